The message in the loading dialog is fixed once its view has been built. A flow that moves through several steps, say from submitting to confirming, cannot change the wording without putting up a second dialog. Let callers replace the message on an existing loading dialog, whether or not it is on screen yet. The latest message should survive the view being rebuilt, and a null or empty message should bring back the layout's own wording. Dialogs that never change their message must look as they do today, and a layout without a message view must stay harmless.

The message has a single route to the screen today. The factory puts it into the arguments under "sdk_loading_text", and onCreateView reads it back and writes it into tv_progress_me. The TextView is a local variable there, so once the method returns the fragment has no handle on it, and none of this code offers a way to change the wording. A caller with a new message would have to build another fragment, which probably means a visible flicker between two dialogs.

What I want is one public method, updateLoadingText, that works at any point in the fragment's life. That splits into two duties: remember the message, and show it if there is a view. Remembering belongs in the arguments, because onCreateView already reads from there and the framework carries arguments over when it recreates a fragment. A plain String field would be simpler, but it would be lost on recreation and the dialog would fall back to the first message. Since the key now has three uses, I give it a constant with the same value.

I change the existing Bundle in place instead of calling setArguments with a fresh one. The fragment library rejects setArguments with an IllegalStateException when the fragment is already added and its state has been saved, and a progress update can easily arrive while the activity is in the background. Putting a string into the Bundle the fragment already holds has no such restriction. The factory always supplies a Bundle, so only a fragment made directly through its constructor lacks one. For that case I create one, but only while isStateSaved() is false; otherwise the message still reaches a live view and simply is not remembered.

Showing the message needs the TextView as a field, assigned in onCreateView and cleared in onDestroyView so that the fragment does not hold on to a dead view. If an update comes before the view exists or after it is gone, the field is null, nothing is drawn, and the stored argument is picked up the next time onCreateView runs. The same null check covers a layout that has no tv_progress_me, which the present condition already tolerates.

Null and empty need some thought. At creation they mean that the layout's own wording stays, and the present code gets that by not calling setText at all. For an update, skipping the call would leave the previous message on screen, while a rebuilt view would show the layout's wording, so the two would disagree. I therefore read the layout's text before anything is written and put it back when the message is empty. Both paths go through one private helper, so they cannot drift apart.

Take a fragment created with "Submitting". Under the present lines the view shows "Submitting" and keeps it until the dialog goes away. Under the new lines it starts the same way; updateLoadingText("Confirming") changes the visible text at once and the argument with it, so a rebuilt view also starts from "Confirming". A following updateLoadingText(null) shows whatever the layout defines. A fragment created with null and never updated has the layout's text written back onto itself, which looks the same as today.

The method touches a view, so it has to be called on the main thread, and its comment says so. I do not post to a handler on the caller's behalf, because that would make the order of updates harder to follow. The header comment describes the message as something that only the factory stores, so it needs a sentence about later updates. The factory's signature and the argument key stay as they are.

Tests should pin down an update before the view is created, an update while it is showing, and an update followed by recreation, each ending with the latest message. They should also check that null and "" both restore the layout's wording after a custom message, that an update after onDestroyView does not throw, and that a fragment built without arguments accepts an update. A layout without tv_progress_me is worth one case too, since every path relies on that null check.

@@ -3,7 +3,8 @@
  * "sdk_loading_text". The factory stores the text and onCreate picks a frameless dialog style from
  * CoreData.inKaola(). onCreateView chooses the layout separately, from CoreData.scenes, and writes
  * the text into it. show() then adds the fragment to an activity's support fragment manager, so
- * the factory must run before show().
+ * the factory must run before show(). updateLoadingText() can replace the message later; it writes
+ * to the same argument, so a rebuilt view shows the latest message.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -26,6 +27,11 @@
 
 public class LoadingFragment extends SdkFragment {
 
+    private static final String ARG_LOADING_TEXT = "sdk_loading_text";
+
+    private TextView messageView;
+    private CharSequence defaultText;
+
     public static LoadingFragment newInstance() {
         // A null text makes onCreateView keep whatever message the inflated layout already
         // defines.
@@ -35,7 +41,7 @@
     public static LoadingFragment newInstance(String text) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sdk_loading_text", text);
+        bundle.putString(ARG_LOADING_TEXT, text);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,18 +62,43 @@
         // The view is inflated without a parent, which is why the lint warning is suppressed; the
         // layout root's own layout params are not resolved against a container.
         View view = inflater.inflate(CoreData.scenes == EpayScenes.KAOLA ? R.layout.epaysdk_view_progress_kaola : R.layout.epaysdk_actv_progress, null);
+        messageView = view.findViewById(R.id.tv_progress_me);
+        // Read before any message is written, so that an empty message can restore it later.
+        defaultText = messageView != null ? messageView.getText() : null;
         Bundle bundle = getArguments();
-        String text = null;
+        applyLoadingText(bundle != null ? bundle.getString(ARG_LOADING_TEXT) : null);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown. Null or empty text brings back
+     * the layout's default message. Must be called on the main thread.
+     */
+    public void updateLoadingText(String text) {
+        // The existing bundle is changed in place, because setArguments() throws once the fragment
+        // is added and its state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         if (bundle != null) {
-            text = bundle.getString("sdk_loading_text");
+            bundle.putString(ARG_LOADING_TEXT, text);
         }
-        TextView textView = view.findViewById(R.id.tv_progress_me);
-        // Null or empty text leaves the layout's default message, and the null check also covers a
-        // layout without tv_progress_me.
-        if (textView != null && !TextUtils.isEmpty(text)) {
-            textView.setText(text);
+        applyLoadingText(text);
+    }
+
+    private void applyLoadingText(String text) {
+        // messageView is null while there is no view, and for a layout without tv_progress_me.
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
-        return view;
     }
 
     public void show(FragmentActivity activity) {
